When the season-details adapter fails, the errors it raises are hard to act on. If the reflective defaults constructor cannot be found or invoked, the raw reflection exception escapes unchanged. If that constructor itself throws, callers get a generic invocation wrapper instead of the real failure. Handing the adapter the wrong kind of object to write, or getting back something other than a list for "episodes", ends in a bare ClassCastException. Each of these failures should instead say what went wrong for TmdbSeasonDetails, and a failure inside the constructor should surface as the exception it actually threw.

Today `fromJson` wraps its whole body in a `catch (Throwable)` that hands everything to `sneakyThrow`. Whatever goes wrong inside, including checked reflection exceptions, leaves the method untouched. The comment on that catch says exactly this. That is fine for `JsonDataException`-style failures coming from `AdapterUtils.missingProperty` or from the reader. It is poor for the reflective path used when "episodes" never appears.

In that path the code looks up the defaults constructor with `getDeclaredConstructor(List.class, Integer.TYPE, AdapterUtils.DEFAULT_MARKER)`, caches it in `constructorRef`, and calls `newInstance(list, Integer.valueOf(i), null)`. Three things can fail there. The lookup can throw `NoSuchMethodException` if the model no longer has that shape. The call can throw `InstantiationException` or `IllegalAccessException`. The constructor body can throw, and that arrives as an `InvocationTargetException` whose cause is the real problem. All three currently escape raw. The last one is the worst: someone reading the stack trace sees a reflection wrapper and has to dig for the cause.

I want this path in one private helper that takes the list and the mask and returns a `TmdbSeasonDetails`. It keeps the lazy lookup and the volatile cache exactly as they are, but gives each failure a proper shape. A missing constructor becomes an `IllegalStateException` that names TmdbSeasonDetails, says the absent "episodes" property cannot be defaulted, and keeps the original as its cause. Instantiation or access problems become an `IllegalStateException` that names the class and the mask, also with the cause attached. An `InvocationTargetException` is unwrapped and its cause rethrown through the existing `sneakyThrow`. If there is no cause, the wrapper itself is rethrown. `fromJson` then ends with a single call to the helper.

I considered adding more `catch` clauses to the existing try in `fromJson` instead. The single catch-all there guards the whole parse, though, so distinguishing reflection failures would mean checking the type of the Throwable inside it. That mixes concerns and would also catch exceptions the helper deliberately throws. A separate method keeps the catch-all simple. What reaches it is either a JSON failure or an exception that has already been described or unwrapped. The catch-all still rethrows everything as is, so the new exceptions pass through unchanged. I only reword its comment, which claims checked reflection exceptions come through raw and would no longer be true.

`sneakyThrow` is static and generic in its thrown type, and `throw sneakyThrow(...)` already compiles in `fromJson`. Using it the same way inside the helper needs nothing new. The only import the change needs is `java.lang.reflect.InvocationTargetException`. `InstantiationException` and `IllegalAccessException` live in `java.lang`.

The second weak spot is the cast after delegating to `episodesAdapter`. The result is cast straight to `List`. The adapter comes from the `LifecycleObserver` and should hand back a `List<TmdbEpisode>`. If a custom or misregistered adapter returns something else, the failure today is a ClassCastException with no mention of the "episodes" property. I check the result first: non-null and not a `List` throws an `IllegalStateException` naming the property and the runtime class that came back. A null result still reaches the existing `missingProperty("episodes", "episodes", candidateFilter)` check unchanged, and the mask still only moves to -2 after that check.

The third spot is `toJson`. It casts `value` to `TmdbSeasonDetails` on its first line. A null value goes through the `PlatformLog.fail` branch, and I leave that as is, message included. A non-null value of another type fails in the cast with a bare ClassCastException. I add a guard before the cast: a non-null value that is not a `TmdbSeasonDetails` throws an `IllegalArgumentException` saying what was expected and the class name of what arrived. Null does not match the guard, so it still reaches the existing branch.

Take a document with the key. For `{"episodes": []}` nothing changes: the adapter returns an empty list, which passes both the new type check and the null check, the mask becomes -2, and the direct constructor builds the object.

Now take `{}`. The mask stays -1 and the helper is called with a null list. When the defaults constructor exists and works, the result is the same as today, and the reference is cached in `constructorRef` as before. If that constructor's body throws, say, a NullPointerException, today the caller receives an `InvocationTargetException` wrapping it. With the helper, the caller receives the NullPointerException itself. If the constructor is missing, the caller gets an `IllegalStateException` instead of a raw `NoSuchMethodException`, with the original still attached as cause.

For `toJson` with a String value, the caller used to get a ClassCastException. Now they get an `IllegalArgumentException` whose message reads "Expected TmdbSeasonDetails but was java.lang.String". The exception type changes, and the task names this as intended.

Edge cases. The cache must only be written after a successful lookup, which the helper does, so a failed lookup is retried next time rather than caching null. The old `constructor.getClass()` null check goes away; `getDeclaredConstructor` either returns a constructor or throws. The final cast to `TmdbSeasonDetails` stays. The instance comes from that class's own constructor, so it cannot fail. The `missingProperty` text for an explicit null and the `PlatformLog.fail` text both stay.

Tests should check the following. A document without "episodes" still produces a default instance, and a second parse reuses the cached constructor. A stub list adapter that returns a non-list value yields an `IllegalStateException` mentioning "episodes". An explicit `"episodes": null` still fails through `missingProperty`. Writing a non-`TmdbSeasonDetails` value yields the new `IllegalArgumentException` message. The unwrapping of `InvocationTargetException` is hard to trigger with the real model, so it is probably best covered indirectly, by asserting that nothing from the defaults path arrives wrapped in a reflection exception.

@@ -8,6 +8,7 @@
 package com.dallevia.app.data.tmdb;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.Objects;
 
@@ -60,7 +61,14 @@
                     if (selectName != 0) {
                         continue;
                     } else {
-                        list = (List) episodesAdapter.fromJson(candidateFilter);
+                        Object episodes = episodesAdapter.fromJson(candidateFilter);
+                        // A misbehaving element adapter is reported by property name instead of
+                        // failing later in a bare cast.
+                        if (episodes != null && !(episodes instanceof List)) {
+                            throw new IllegalStateException("Adapter for \"episodes\" returned "
+                                    + episodes.getClass().getName() + " instead of a List");
+                        }
+                        list = (List) episodes;
                         // A JSON null for "episodes" is rejected with missingProperty rather than
                         // stored.
                         if (list == null) {
@@ -83,25 +91,20 @@
                 return new TmdbSeasonDetails(Objects.requireNonNull(list));
             }
             // Absent properties: the synthetic constructor fills in their defaults from the mask.
-            Constructor constructor = this.constructorRef;
-            if (constructor == null) {
-                constructor = TmdbSeasonDetails.class.getDeclaredConstructor(List.class, Integer.TYPE, AdapterUtils.DEFAULT_MARKER);
-                this.constructorRef = constructor;
-                constructor.getClass();
-            }
-            // Reached only with mask -1, where episodes is absent and list is null; the final null
-            // fills the DEFAULT_MARKER slot.
-            Object newInstance = constructor.newInstance(list, Integer.valueOf(i), null);
-            newInstance.getClass();
-            return (TmdbSeasonDetails) newInstance;
+            // Reached only with mask -1, where episodes is absent and list is null.
+            return newDefaultsInstance(list, i);
         } catch (Throwable throwable) {
-            // Any Throwable is rethrown as is, including checked reflection exceptions.
+            // Any Throwable is rethrown as is; reflection failures from the defaults constructor
+            // arrive here already described or unwrapped by newDefaultsInstance.
             throw sneakyThrow(throwable);
         }
     }
 
     @Override
     public final void toJson(LifecycleState lifecycleState, Object value) {
+        if (value != null && !(value instanceof TmdbSeasonDetails)) {
+            throw new IllegalArgumentException("Expected TmdbSeasonDetails but was " + value.getClass().getName());
+        }
         TmdbSeasonDetails tmdbSeasonDetails = (TmdbSeasonDetails) value;
         lifecycleState.getClass();
         // A null value is reported through PlatformLog.fail, and nothing is written if that call
@@ -116,6 +119,38 @@
         lifecycleState.endObject();
     }
 
+    /**
+     * Builds a TmdbSeasonDetails through the defaults constructor, resolving and caching it on
+     * first use. Reflection failures are reported against TmdbSeasonDetails, and an exception
+     * thrown by the constructor itself is rethrown unwrapped.
+     */
+    private TmdbSeasonDetails newDefaultsInstance(List<TmdbEpisode> list, int mask) {
+        Constructor constructor = this.constructorRef;
+        if (constructor == null) {
+            try {
+                constructor = TmdbSeasonDetails.class.getDeclaredConstructor(List.class, Integer.TYPE, AdapterUtils.DEFAULT_MARKER);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException("TmdbSeasonDetails has no defaults constructor; cannot fill in"
+                        + " the absent \"episodes\" property", e);
+            }
+            // Cached only after a successful lookup, so a failed lookup is retried next time.
+            this.constructorRef = constructor;
+        }
+        Object newInstance;
+        try {
+            // The final null fills the DEFAULT_MARKER slot.
+            newInstance = constructor.newInstance(list, Integer.valueOf(mask), null);
+        } catch (InvocationTargetException e) {
+            // Surface what the constructor itself threw rather than the reflection wrapper.
+            Throwable cause = e.getCause();
+            throw sneakyThrow(cause != null ? cause : e);
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalStateException("Cannot invoke the TmdbSeasonDetails defaults constructor with mask "
+                    + mask, e);
+        }
+        return (TmdbSeasonDetails) newInstance;
+    }
+
     @Override
     public final String toString() {
         return HashUtil.describe(39, "GeneratedJsonAdapter(TmdbSeasonDetails)");
